Deleting rows from the demo grid goes wrong at the edges. If nothing is selected, or none of the selected keys matches a user, data.xml is still rewritten and the page reports "成功删除！". That rewrite is not harmless: every FrameUserList in the file is merged into one list. A user entry without a UserGuid can also make the delete fail outright when a key is compared against it.

Wanted: an empty selection and a selection that matches nobody leave the file alone and tell the page why. Users without a guid are skipped rather than breaking the delete.

At the moment, deleteSelected takes the grid's selected keys and reloads all users through getxml. For each key it walks the list and removes the first record whose UserGuid equals that key. It then always builds a fresh FrameUserList tree from whatever is left, writes it over data.xml and sends "成功删除！" back to the page. Nothing checks whether anything was actually selected or removed.

This causes three problems. First, when the selection is empty, the outer loop simply does not run, yet the file is still written and success is still reported. getSelectKeys may probably also return null when the grid never posted a selection, and the for-each over select would then throw. Second, when the keys match nobody, for example because the rows were already deleted in another request, the same rewrite happens and the user is told the delete succeeded. The rewrite is not neutral either. getxml joins the users of every FrameUserList node in file order, but the write puts them all under a single FrameUserList root, so a file with several lists is restructured by a delete that deleted nothing. Third, the comparison is written as record.getStr("UserGuid").equals(sel). getxml only puts UserGuid into a record when the element exists, so a FrameUser without that element probably yields null from getStr, and the call throws before any later match is reached.

The fix has three parts. deleteSelected returns early with a message asking for a selection when select is null or empty, and this happens before getxml even reads the file. Inside the loop, the comparison is turned around to sel.equals(record.getStr("UserGuid")), blank keys are skipped, and the number of removed records is counted. If that count is zero after the loop, the method tells the page that nothing matching was found and returns before the tree is built. The success path does not change: the same records are removed, the same tree is written and the same "成功删除！" text is sent.

I considered a different approach. Instead of the early exits, I could let the method fall through and only change the message. That would still rewrite the file and flatten the lists, which is the part that actually damages data, so the write itself has to be skipped. I also considered filtering users without a guid out in getxml. But getxml also feeds the grid, and those rows should keep showing, so the null-safety belongs in the comparison and not in the reader.

Skipping blank keys is deliberate. An empty key should not delete the first user whose guid happens to be an empty string, and a null key would throw in sel.equals. StringUtil is already used in the file through isNotBlank, so I use that same call for the skip instead of adding a new dependency. The existing comment about removing only the first record with each guid and breaking right after the removal stays true. I extend it to say that a record without a UserGuid never matches. The class header also claims unconditionally that deleteSelected writes the remaining users back, so it needs a sentence about the two cases where the file is left as it is.

Here are two examples. With no rows selected and data.xml holding users a and b, the method today rereads the file, writes a and b back under one FrameUserList and answers "成功删除！". Under the new code it answers "请选择要删除的记录！" and never touches the file. Now take a file whose first FrameUser lacks a UserGuid, followed by users a and b, with b selected. Today the first comparison probably throws on the null guid and nothing is deleted. Under the new code the guid-less record is passed over, b is removed, the file is written with the guid-less user and a, and the reply is "成功删除！".

Finally, suppose the selection is [x] and no user has guid x. Today the file is rewritten and success is reported. Under the new code removed stays 0, the reply is "未找到要删除的记录！" and data.xml keeps its old content and structure.

A test should pin down each case. An empty or null selection must leave the file's modification time and content unchanged and set the selection message. Unknown keys must do the same with the not-found message. A guid-less user must survive a delete of another user. A mixed selection of one known key and one unknown key must still remove the known user and report success, because the count is above zero.

@@ -2,7 +2,8 @@
  * Backs a list page over the users in data.xml under the classes path. The grid model is built
  * once, but it rereads the file through getxml on every fetch, sorts the rows when a sort field is
  * given and returns one page. deleteSelected removes the rows whose guid is among the grid's
- * selected keys and writes the remaining users back as one FrameUserList tree.
+ * selected keys and writes the remaining users back as one FrameUserList tree. With no selected
+ * key, or with keys that match no user, data.xml is left as it is and the page is told why.
  */
 package com.quaralia.docs.datagirddemo;
 
@@ -110,17 +111,34 @@
 	public void deleteSelected() {
 
 		List<String> select = this.getTableData().getSelectKeys();
+		// Without a selected key there is nothing to delete, so data.xml is not even read.
+		if (select == null || select.isEmpty()) {
+			addCallbackParam("msg", "请选择要删除的记录！");
+			return;
+		}
 		List<Record> listxml = getxml();
 		// Only the first record with each selected guid is removed. The break ends the inner loop
 		// right after the removal, so the loop never steps on through the list it just changed. A
-		// key with no matching record changes nothing.
+		// key with no matching record changes nothing, a blank key is skipped, and a record
+		// without a UserGuid never matches a key.
+		int removed = 0;
 		for (String sel : select) {
+			if (!StringUtil.isNotBlank(sel)) {
+				continue;
+			}
 			for (Record record : listxml) {
-				if (record.getStr("UserGuid").equals(sel)) {
+				if (sel.equals(record.getStr("UserGuid"))) {
 					listxml.remove(record);
+					removed++;
 					break;
 				}
 			}
+		}
+		// When no key matched, writing would only merge the file's lists into one, so the file
+		// stays untouched and the page learns that nothing was found.
+		if (removed == 0) {
+			addCallbackParam("msg", "未找到要删除的记录！");
+			return;
 		}
 		// The tree holds the remaining users in their file order, and writing it replaces the list
 		// in data.xml.
